The screen decides where the event title goes by comparing the same lowercase variant literal inline, with pointless case conversions, in both title methods and again after the load finishes. The action bar fallback is also written out twice, and the choice made after loading repeats one that the title method already makes. Anyone adapting the screen to another variant has to find and change every copy consistently. State the variant and the title placement rule once, readably, so they cannot drift apart. Titles, date and time must appear exactly where they do today.

The literal "smart_red" stands five times in this activity: twice in setTitulo, twice in setTituloComData and once in onPostExecute. Three of those ask whether it contains "smart", combined with isRestrictedBrand, to choose between the titleEventos view and the action bar. The other two ask whether it contains "basic", to choose between the fixed informacoes_do_evento string and the given title. None of these conditions says what it is deciding, so a reader has to work it out from the branch bodies each time.

The case conversions add noise and nothing else. Both sides of every comparison are literals already in lower case, so toLowerCase returns the same text. It looks as if some input of unknown case were being normalised, and there is none. With the values in place, the "smart" test gives true and the "basic" test gives false, and they still do once the conversions go.

The real cost is that the copies must agree. Suppose the variant becomes "basic_blue" on a brand that is not restricted, and someone updates setTitulo but overlooks setTituloComData. A title set through setTitulo then goes to the action bar as informacoes_do_evento, while one set through setTituloComData still goes to titleEventos. Nothing in the compiler would catch that. With the value held in one constant, both methods follow it together.

I want one constant for the variant and one small predicate, usaTituloNoLayout, for the placement rule. The predicate keeps the order of the present condition: the variant is tested first and isRestrictedBrand is consulted only when that test fails. Extracting only the constant would be smaller, but it would leave the compound condition repeated, and that condition is the part that is hard to read. Dropping the branches that cannot run with today's value would be shorter still, but it would throw away the behaviour meant for other variants, which is a different decision from tidying how the rule is expressed.

The action bar fallback deserves the same treatment, because the inner if and else are identical in setTitulo and setTituloComData. I move them into setTituloActionBar, which both methods call from their else branch. For a "basic" variant it sets the fixed string, and for any other it sets the title passed in, just as the two copies do.

That makes the choice in onPostExecute redundant. It tests the placement rule, calls setTituloComData when it holds and setTitulo otherwise, and each of those methods then tests the same rule again. When the rule fails, setTituloComData never parses the moment and ends in the same action bar code that setTitulo reaches. So onPostExecute can call setTituloComData directly. For an event named "Time A x Time B", the present lines find "smart" in "smart_red", enter setTituloComData, find it again, and write the name to titleEventos with the day, month and time beside it. The new lines reach the same result after testing once. For a variant without "smart" on an unrestricted brand, both forms put the name in the action bar, or the fixed string if the variant contains "basic".

One thing does shift for maintainers: the comparison becomes sensitive to case. A constant written as "Smart_Red" would have matched under the old form and would not now. I prefer to say so in the constant's comment, since the value is written by hand in one place and keeping a conversion for it would bring back the clutter. The comments on setTitulo and in onPostExecute also describe the old branches, so they need to match the new shape.

Nothing outside is affected: PrematchEventosFullActivity only builds an Intent for this class, and everything I add is private. A test should pin down the placement for each outcome: title, date and time in the layout views for the present variant, and, if the variant can be substituted, the given title or the fixed string in the action bar for the others. It should also check that the action bar path leaves the event's moment unparsed.

@@ -55,6 +55,12 @@
 
 public class SubEventoActivity extends MainMenuActivity implements CotacaoCallback {
 
+    /**
+     * App variant that decides where and how the title is shown; it must be written in lower case,
+     * because it is compared as is.
+     */
+    private static final String VARIANTE = "smart_red";
+
     private TextView timeCasa, timeFora, dataSubevento, horarioSubevento;
     private EditText campoBusca;
     private ImageButton btnLimparBusca;
@@ -114,20 +120,34 @@
     }
 
     /**
-     * The first branch writes the title into the titleEventos view. The other writes to the action
-     * bar, where a literal containing "basic" swaps in the fixed informacoes_do_evento string
-     * instead of titulo.
+     * True when the title belongs in the titleEventos view of the layout, false when it belongs in
+     * the action bar.
+     */
+    private static boolean usaTituloNoLayout() {
+        return VARIANTE.contains("smart") || SportingApplication.getInstance().isRestrictedBrand();
+    }
+
+    /**
+     * Writes the title to the action bar; a "basic" variant shows the fixed informacoes_do_evento
+     * string instead of titulo.
+     */
+    private void setTituloActionBar(String titulo) {
+        if (VARIANTE.contains("basic")) {
+            getSupportActionBar().setTitle(R.string.informacoes_do_evento);
+        } else {
+            getSupportActionBar().setTitle(titulo);
+        }
+    }
+
+    /**
+     * Writes the title into the titleEventos view or the action bar, as usaTituloNoLayout decides.
      */
     private void setTitulo(String titulo) {
-        if ("smart_red".toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand()) {
+        if (usaTituloNoLayout()) {
             TextView titleEventos = (TextView) findViewById(R.id.titleEventos);
             titleEventos.setText(titulo);
         } else {
-            if ("smart_red".toLowerCase().contains("basic".toLowerCase())) {
-                getSupportActionBar().setTitle(R.string.informacoes_do_evento);
-            } else {
-                getSupportActionBar().setTitle(titulo);
-            }
+            setTituloActionBar(titulo);
         }
     }
 
@@ -136,7 +156,7 @@
      * shows its day/month and time beside the title.
      */
     private void setTituloComData(String titulo, String MomentoEvento) {
-        if ("smart_red".toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand()) {
+        if (usaTituloNoLayout()) {
             TextView titleEventos = findViewById(R.id.titleEventos);
             TextView dataEventoOdds = findViewById(R.id.data_evento_odds);
             TextView horarioEventoOdds = findViewById(R.id.horario_evento_odds);
@@ -145,11 +165,7 @@
             horarioEventoOdds.setText(TextFormatter.formatTime(momentoEvento));
             titleEventos.setText(titulo);
         } else {
-            if ("smart_red".toLowerCase().contains("basic".toLowerCase())) {
-                getSupportActionBar().setTitle(R.string.informacoes_do_evento);
-            } else {
-                getSupportActionBar().setTitle(titulo);
-            }
+            setTituloActionBar(titulo);
         }
     }
 
@@ -447,13 +463,9 @@
                     });
                 }
             } else {
-                // Titles come from the merged full response; the first branch also shows its date
-                // and time through setTituloComData.
-                if ("smart_red".toLowerCase().contains("smart".toLowerCase()) || SportingApplication.getInstance().isRestrictedBrand()) {
-                    setTituloComData(responseSuperOdds.getNomeEvento(), responseSuperOdds.getMomentoEvento());
-                } else {
-                    setTitulo(responseSuperOdds.getNomeEvento());
-                }
+                // The title comes from the merged full response; setTituloComData shows the date
+                // and time only when the title goes into the layout.
+                setTituloComData(responseSuperOdds.getNomeEvento(), responseSuperOdds.getMomentoEvento());
 
                 preencherCabecalho(responseSuperOdds);
                 // The RecyclerView and adapter are created only here, so adapter stays null before
